The direct-to subtitle gives a misleading distance in two situations. When the position of either point is unknown it reads "0 NM", as if the two points coincided. Short legs are rounded to whole miles, so a point 400 metres away also reads "0 NM".

Show "-- NM" when either position is unknown, including when the unknown point sits inside a stay point. Show distances that come to less than 10 NM with one decimal, always with a dot. Longer distances stay in whole miles. The segment menu uses the same text and should change with it.

The distance in the subtitle comes from getFormattedDistanceTo, which holds it in a single Int. If fromPoint or directToPoint is an UnknownPoint, that Int is 0. Otherwise the location distance is divided by 1852.0 and passed through roundToInt. The result is then put into the string "$distanceNm NM", so by the time text is produced, nothing records whether the 0 was measured or merely assumed.

That is the cause of both misleading readings. An unknown position and a leg of 400 metres both end as "0 NM", although the first means that no distance can be given and the second is a real distance of about 0.2 NM. Rounding also distorts other short legs: 5000 metres is about 2.7 NM and is displayed as "3 NM". For someone deciding whether to insert a direct-to, an error of that size matters on a short leg and hardly at all on a long one.

I therefore want the decision about what to show to be made where the distance is still a Double and the point types are still known. A private formatDistance in the companion object can return the finished text, including the unit, and getFormattedDistanceTo only has to hand it on as the last format argument. Keeping the Int and using a sentinel such as -1 for unknown would still need a second check at the formatting end, and it would do nothing for the lost decimal.

For the decimal I prefer to count in tenths rather than call String.format with a decimal pattern. Without an explicit locale, that call follows the device's default locale, so some users would get a comma. Building the text from tenths / 10 and tenths % 10 always gives a dot and needs no new import. It also settles the boundary: the limit is compared with the rounded tenths and not with the raw distance. A leg of 9.97 NM rounds to 100 tenths, is no longer short, and reads "10 NM" instead of "10.0 NM".

Worked through, 5000 metres gives 27 tenths, so the text goes from "3 NM" to "2.7 NM". A leg of 400 metres gives 2 tenths and goes from "0 NM" to "0.2 NM". A leg of 9.6 NM, displayed as "10 NM" today, becomes "9.6 NM". At 18520 metres the result is 100 tenths, and the whole-mile branch gives "10 NM" as before. From there upwards the same division and roundToInt apply, so long distances keep their present text. Two points with the same known position read "0.0 NM", which is now distinct from "-- NM".

The present type checks look only at the points themselves. A BaseStayPoint that wraps an UnknownPoint would probably pass them and be measured from whatever location the stay point reports. I want the unknown case to cover this too, so a small hasKnownPosition looks at the wrapped point before testing its type. It applies to both ends of the leg, since nothing in the signature rules out a stay point as the start. When either check fails, getLocation is not called at all, just as it is skipped for a bare UnknownPoint today.

The signature and the Spannable return type of getFormattedDistanceTo do not change, so VRESegmentMenuDialog, which puts the result into its own subtitle, keeps compiling. It does get the new wording, and that is intended: the same leg should not read differently in two menus. The placeholder consists of plain hyphens, so it passes through fromHtml without needing any escaping. The file header speaks of a rounded distance and has to describe the new rule instead.

A test should pin down the text for an UnknownPoint at either end, for a stay point wrapping one, and for known distances of 400, 5000 and 18520 metres. One more case just below the limit, at about 9.97 NM, should guard against "10.0 NM" coming back. Running one short distance under a default locale with a decimal comma would confirm the dot. I still have to check whether any existing test compares the old whole-mile text for a short leg.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a direct-to point. newInstance stores both points, whether delete is offered and the
  * listener, and makes the direct-to point the clicked part. initView builds the title from a
- * DctOperation, replacing the second subtitle with the point's name and its rounded distance from
- * the starting point. It shows insert plus an optional delete row, and a click on either forwards
+ * DctOperation, replacing the second subtitle with the point's name and its distance from the
+ * starting point: in tenths of a NM when short, in whole NM otherwise, and as a placeholder when a
+ * position is unknown. It shows insert plus an optional delete row, and a click on either forwards
  * the direct-to point and dismisses the dialog.
  */
 package com.DradeNor.activity.quickfile.vre.dialogs
@@ -32,6 +33,14 @@
         @JvmField
         val TAG: String = VREDctMenuDialog::class.java.simpleName
 
+        private const val METERS_PER_NM = 1852.0
+
+        /** Distances below this limit are shown with one decimal. */
+        private const val SHORT_DISTANCE_LIMIT_NM = 10
+
+        /** Stands in for the number when the position of either point is unknown. */
+        private const val UNKNOWN_DISTANCE = "--"
+
         @JvmStatic
         fun newInstance(fromPoint: IRoutePoint, directToPoint: IRoutePoint,
                         addDeleteButton: Boolean, listener: VREBaseDialogActionListener): VREBaseDialog {
@@ -60,18 +69,37 @@
         }
 
         /**
+         * A stay point is only as well known as the point it wraps.
+         */
+        private fun hasKnownPosition(routePoint: IRoutePoint): Boolean {
+            val point = if (routePoint is BaseStayPoint) routePoint.getPoint() else routePoint
+            return point !is UnknownPoint
+        }
+
+        /**
+         * Returns the distance between the points with its unit, for example "2.7 NM", "45 NM" or,
+         * when a position is unknown, "-- NM".
+         */
+        private fun formatDistance(fromPoint: IRoutePoint, directToPoint: IRoutePoint): String {
+            if (!hasKnownPosition(fromPoint) || !hasKnownPosition(directToPoint)) {
+                return "$UNKNOWN_DISTANCE NM"
+            }
+            val distanceNm = fromPoint.getLocation().distanceTo(directToPoint.getLocation()) / METERS_PER_NM
+            // The limit is checked on the rounded tenths, so 9.97 is shown as 10 and not as 10.0.
+            val tenths = (distanceNm * 10).roundToInt()
+            return if (tenths < SHORT_DISTANCE_LIMIT_NM * 10) {
+                "${tenths / 10}.${tenths % 10} NM"
+            } else {
+                "${distanceNm.roundToInt()} NM"
+            }
+        }
+
+        /**
          * Formats the direct-to point name and its distance in NM as styled text
          */
         @JvmStatic
         fun getFormattedDistanceTo(fromPoint: IRoutePoint, directToPoint: IRoutePoint, showName: Boolean, context: Context): Spannable {
-            // Distance is 0 when either point is an UnknownPoint. Otherwise the location distance
-            // is divided by 1852.0 and rounded, so 5000 gives 2.7, shown as 3.
-            val distanceNm = if (fromPoint !is UnknownPoint && directToPoint !is UnknownPoint) {
-                (fromPoint.getLocation().distanceTo(directToPoint.getLocation()) /
-                        1852.0).roundToInt()
-            } else {
-                0
-            }
+            val distanceText = formatDistance(fromPoint, directToPoint)
             // Masking with 0xFFFFFF drops the alpha byte so the color fits a six-digit HTML code;
             // for example, 0xFF1A2B3C becomes #1A2B3C.
             val cl = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.rr_white))
@@ -92,7 +120,7 @@
                             else
                                 RouteStringFormatter().format(directToPoint.toRouteString()).text(),
                             cl,
-                            "$distanceNm NM")
+                            distanceText)
 
             return fromHtml(string) as Spannable
         }
